Both gates in this class answer a single question, whether to show something, but the only way to ask it also clears the back-finish flag on the tool-path activity's companion. A screen that just wants to know whether the reward or the path would be offered, for example to prepare a view in advance, ends up consuming the flag. The next real check then wrongly reports false. I want a way to read each answer without side effects, using exactly the same conditions, and the existing callback-based checks must keep their behaviour.

Today `checkRewardAndConsume` and `checkPathAvailable` each combine the decision and its side effects in one `if`. When the condition holds, they call `companion.setBackFinish(false)` and invoke the listener with `Boolean.TRUE`. Otherwise they invoke it with `Boolean.FALSE`, and with a null listener they do nothing at all. The header comment even warns that an immediate second call yields false, because the first successful call clears back-finish. So the decision is not observable without spending it. That is the gap: no query leaves the flag alone.

The fix is to split each method into two parts. One is a pure boolean evaluation of the conditions. The other is a small shared step that clears back-finish only when the answer is true and then reports to the listener if there is one. The two public check methods become one-line compositions of those parts. Their signatures stay the same, so the lambdas passed from BaseActivity and BaseActivity2 compile and get the same results as now.

I could instead add a flag parameter to the existing checks to skip consumption. But both have `WithDefaults` bridges that mirror Kotlin default arguments through a mask. Adding a parameter would change what those bridges forward, and it would mix two jobs in one signature. Two separate boolean queries are easier for a caller to reason about. They also let me remove the duplicated consume-and-notify block that both methods now repeat word for word.

The order of the conditions matters. The preference getters are evaluated left to right with short-circuiting. For the reward query I keep this order:
- `getScoreFunction`
- `getScoreDialog3Show`
- `isBackFinish`
- `DateKt.isSameDay(getLastClickCommentTime())`
- `getUserCompletePicNum() >= 10`

For the path query I keep:
- `getScoreFunction`
- `getScoreDialog1Show`
- `isSameDay(getUserCreativeTime())`
- `isBackFinish`

That way a call through the check methods reads exactly the same preferences, in the same order, as before. I also give the picture threshold of 10 a named private constant, so the reward query refers to one named number instead of a bare literal.

The shared helper takes the computed boolean and the nullable listener. When the boolean is true, it calls `setBackFinish(false)` on `NewToolPathActivity.Companion` before anything else, exactly as now. Then, if the listener is non-null, it invokes it with `Boolean.TRUE` or `Boolean.FALSE`. This keeps two existing properties:
- On success the flag is cleared even when the listener is null, as the javadoc promises.
- The `WithDefaults` variants still clear the flag when mask bit 0 swaps in null, because they forward to the same check methods.

Here is one example. Score function is on, dialog 3 has not been shown, back-finish is true, the last comment click was on an earlier day, and there are 12 completed pictures.
- Currently, `checkRewardAndConsume` clears back-finish and delivers true, and a second call delivers false.
- With the change, the reward query returns true any number of times and the flag stays true.
- A following `checkRewardAndConsume` still clears it and delivers true, then false on the next call, as before.

With 9 pictures instead, both old and new paths give false and leave the flag unchanged. This matches the example in the existing javadoc.

Edge cases are limited. The queries are a plain read, so callers should understand that the value can change between a query and a later check. Another component may clear or set back-finish in between, so the check method stays the authority for actually consuming. The queries take no listener, so there is no null case. `DateKt` is reached as it is today, without an import, so it probably lives in this package. The header comment needs a sentence saying the flag-clearing rule applies to the checks and not to the queries. Otherwise its claim about an immediate second call reads as if it applied to every entry point.

Tests should pin down four things:
- Each query returns the same boolean the matching check delivers, under each failing condition one at a time.
- Calling a query repeatedly never changes `isBackFinish`.
- A successful check still clears the flag, both with a listener and with null.
- A `WithDefaults` call with mask 1 clears the flag but invokes nothing.

A further useful test sets back-finish true, calls the reward query twice, then the check twice, and expects true, true, true, false.

Nothing that callers rely on is renamed. `INSTANCE`, both check methods and both `WithDefaults` bridges keep their names and parameters. The new members are two public boolean methods, a private constant and a private helper. No stored preference, key or format is touched, because the change only reorganises how existing getters and the companion setter are called.

@@ -3,7 +3,8 @@
  * dates with the back-finish flag on NewToolPathActivity's companion. Each check that passes also
  * clears that back-finish flag, so an immediate second call yields false until something sets it
  * again. The WithDefaults methods take a default mask, as Kotlin default arguments do, and forward
- * to the plain checks.
+ * to the plain checks. The readiness queries evaluate the same conditions in the same order but
+ * never clear the back-finish flag and call nobody back, so they can be asked any number of times.
  */
 package com.obtetro.coloringbynumber.tools;
 
@@ -18,6 +19,9 @@
 public final class ToolPathGate {
     public static final ToolPathGate INSTANCE = new ToolPathGate();
 
+    // Completed pictures needed before the reward check can pass.
+    private static final int REWARD_MIN_COMPLETE_PIC_NUM = 10;
+
     private ToolPathGate() {
     }
 
@@ -28,19 +32,19 @@
      * listener is null.
      */
     public static void checkRewardAndConsume(@Nullable Function1<? super Boolean, Unit> completeListener) {
-        NewToolPathActivity.Companion companion = NewToolPathActivity.Companion;
-        if (AppInfoPrefs.getScoreFunction() &&
+        consumeAndReport(isRewardReady(), completeListener);
+    }
+
+    /**
+     * Same conditions as checkRewardAndConsume, read in the same order, without clearing the
+     * back-finish flag.
+     */
+    public static boolean isRewardReady() {
+        return AppInfoPrefs.getScoreFunction() &&
                 !AppInfoPrefs.getScoreDialog3Show() &&
-                companion.isBackFinish() &&
+                NewToolPathActivity.Companion.isBackFinish() &&
                 !DateKt.isSameDay(AppInfoPrefs.getLastClickCommentTime()) &&
-                AppInfoPrefs.getUserCompletePicNum() >= 10) {
-            companion.setBackFinish(false);
-            if (completeListener != null) {
-                completeListener.invoke(Boolean.TRUE);
-            }
-        } else if (completeListener != null) {
-            completeListener.invoke(Boolean.FALSE);
-        }
+                AppInfoPrefs.getUserCompletePicNum() >= REWARD_MIN_COMPLETE_PIC_NUM;
     }
 
     // Bit 0 of the mask means the listener was left at its default (null).
@@ -55,18 +59,18 @@
      * today, and it has no picture-count threshold.
      */
     public static void checkPathAvailable(@Nullable Function1<? super Boolean, Unit> completeListener) {
-        NewToolPathActivity.Companion companion = NewToolPathActivity.Companion;
-        if (AppInfoPrefs.getScoreFunction() &&
+        consumeAndReport(isPathReady(), completeListener);
+    }
+
+    /**
+     * Same conditions as checkPathAvailable, read in the same order, without clearing the
+     * back-finish flag.
+     */
+    public static boolean isPathReady() {
+        return AppInfoPrefs.getScoreFunction() &&
                 !AppInfoPrefs.getScoreDialog1Show() &&
                 DateKt.isSameDay(AppInfoPrefs.getUserCreativeTime()) &&
-                companion.isBackFinish()) {
-            companion.setBackFinish(false);
-            if (completeListener != null) {
-                completeListener.invoke(Boolean.TRUE);
-            }
-        } else if (completeListener != null) {
-            completeListener.invoke(Boolean.FALSE);
-        }
+                NewToolPathActivity.Companion.isBackFinish();
     }
 
     // Bit 0 of the mask means the listener was left at its default (null).
@@ -74,4 +78,14 @@
         // Same mask rule as above: bit 0 set means null replaces the given listener.
         checkPathAvailable((mask & 1) != 0 ? null : completeListener);
     }
+
+    // Clears back-finish on success, even without a listener, then reports the result if asked.
+    private static void consumeAndReport(boolean ready, @Nullable Function1<? super Boolean, Unit> completeListener) {
+        if (ready) {
+            NewToolPathActivity.Companion.setBackFinish(false);
+        }
+        if (completeListener != null) {
+            completeListener.invoke(ready ? Boolean.TRUE : Boolean.FALSE);
+        }
+    }
 }
